The collect button on the recommended feed has far less coverage than the like button. The like tests check both a tap and its undo, and check that a logged-out tap only asks for a login. The collect test checks only the first tap. Nothing shows that a second tap takes a video out of my collection, and nothing shows what a logged-out collect does. Either could break without a failing test. Collect needs the same coverage as like: undo and the logged-out case, with no existing check made weaker.

The collect job (D6) has one test today. A new user taps `iv_star` on the first recommended page. The test checks that the `tv_star_num` label rises by one, that the server reports `is_collect` 1 for that user, and that page 1 of `COLLECT_VIDEO_LIST` holds exactly that video. The like job (D5) goes further. `d5_likeAndUnlikeMoveTheHeartCountAndTheServerHoldsIt` taps twice and checks that the label and `is_heart` come back. `d5_loggedOutLikeAsksForLoginAndLikesNothing` taps without a session and checks the alert text, the jump to `LoginActivity`, and that no count moved. The star button is a toggle on the same page, so it can go wrong in the same two ways, and no test would catch either.

I want two new cases next to the existing D6 test. The first collects and then uncollects. After the second tap the label must read the starting count again, the server must report `is_collect` 0, and my collection must be empty. The second runs logged out. The tap must raise the same login prompt as the like button, its positive button must open the login screen, and the star label must not move.

The logged-out check in D5 reads the latest `AlertDialog`, compares its message with 您还没有登录，请先登录, clicks `BUTTON_POSITIVE` and expects `LoginActivity` via `next`. The collect case needs exactly those steps. I move them into a helper that both tests call, so the prompt text is written in one place. Every assertion D5 makes today still runs, in the same order, only from inside the helper, so nothing is loosened. I make the helper an instance method like `gpsFixUntil`, not static. That way it does not depend on whether the base class's `next` is static; I have only seen `next` called from test bodies.

The collection list is read from the server as `callAs(me, COLLECT_VIDEO_LIST, "page", "1").getJSONObject("data").getJSONArray("data")`. The existing test has that chain inline, and both new checks need it too. A small static helper next to `video` keeps the three uses identical. `video` already calls `callAs` from a static context, so the new helper can be static as well.

One alternative is to stretch the existing D6 test into a collect-then-uncollect test, the way D5's first test does. That would rename an existing test and mix two concerns into its collection-size assertion. A separate case reads better and leaves the existing assertions as they are. The existing test name also states "lists the video in my collection", which is a different promise from "a second tap empties it".

For the uncollect case, I check the server only through `is_collect` and the collection list. D5 checks a server-side `heart_number` too. The server field for the star count does not appear anywhere in these tests, so I do not guess its name. The page label is checked both after the first tap (stars + 1) and after the second (stars). That catches a label that fails to rise, one that never comes back, and one that drops twice.

Here is an example. If the first recommended video shows 12 on `tv_star_num` for a new user, the first tap must show 13 and my collection must list one video whose `video_id` is the page's id. The second tap must show 12, `is_collect` must read 0, and my collection must have size 0. Today only the 13, `is_collect` 1 and the one-row list are checked. A client that ignored the second tap, or a server that kept the row, would pass the whole suite.

For the logged-out case, say the label shows 12. Under the present tests nothing taps the star without a session. Under the new case the tap must leave an alert whose message is the login prompt. Confirming it must start `LoginActivity`, and the label must still read 12. Logged-out collect probably goes through the same login guard as like; the test states that as required behaviour.

There are some edge cases. The new tests rely, like the D5 and D6 tests, on `page(recommended(launch()), 0)` being a `Tiktok2Adapter` page, so `shown` works. The logged-out case does not need `shown` at all, because it only compares the label. `loginAsNewUser` gives a user with an empty collection, which is what makes "size 0 after undo" a sound check rather than "does not contain id". If the dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails, so a missing prompt fails loudly, just as in D5.

The second like/collect tap happens on the same page view, since the pager has not moved. The assertions on `text(page, R.id.tv_star_num)` therefore read the bound view directly, with no looper settle needed beyond what `click` already does, matching D5.

No existing comment becomes false. The D6 comment about a new user starting with no collected videos still describes the check that follows it, which now reads the list through the helper. The D5 comment about the alert and its positive button moves with the code into the helper, where it still holds. The class Javadoc lists D5 and D6 as covered jobs, which stays true.

Nothing outside the test file changes. No request key or field name is new: `COLLECT_VIDEO_LIST`, `VIDEO_MESSAGE`, `is_collect`, the alert text and `LoginActivity` are all already used in this file, in the same way.

@@ -339,12 +339,7 @@
         int likes = video(null, id).getIntValue("heart_number");
 
         click(page.findViewById(R.id.iv_like));
-        // A logged-out tap must show an alert asking to log in; its positive button opens
-        // LoginActivity.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        next(main, LoginActivity.class);
+        confirmLogin(main);
         // Neither the server's count nor the page's may change.
         assertEquals(likes, video(null, id).getIntValue("heart_number"));
         assertEquals(String.valueOf(likes), text(page, R.id.tv_like_num));
@@ -362,9 +357,42 @@
         click(page.findViewById(R.id.iv_star));
         assertEquals(String.valueOf(stars + 1), text(page, R.id.tv_star_num));
         assertEquals(1, video(me, id).getIntValue("is_collect"));
-        JSONArray collected = callAs(me, COLLECT_VIDEO_LIST, "page", "1").getJSONObject("data").getJSONArray("data");
+        JSONArray collected = collection(me);
         assertEquals(1, collected.size());
         assertEquals(id, collected.getJSONObject(0).getIntValue("video_id"));
+    }
+
+    @Test
+    public void d6_secondTapUncollectsAndEmptiesMyCollection() {
+        User me = loginAsNewUser();
+        View page = page(recommended(launch()), 0);
+        int id = shown(page).getVideo_id();
+        int stars = Integer.parseInt(text(page, R.id.tv_star_num));
+
+        // The first tap collects, as in the test above.
+        click(page.findViewById(R.id.iv_star));
+        assertEquals(String.valueOf(stars + 1), text(page, R.id.tv_star_num));
+        assertEquals(1, collection(me).size());
+
+        // A second tap undoes it: the label returns to the starting count, is_collect goes back
+        // to 0, and a new user's collection is empty again.
+        click(page.findViewById(R.id.iv_star));
+        assertEquals(String.valueOf(stars), text(page, R.id.tv_star_num));
+        assertEquals(0, video(me, id).getIntValue("is_collect"));
+        assertEquals(0, collection(me).size());
+    }
+
+    @Test
+    public void d6_loggedOutCollectAsksForLoginAndCollectsNothing() {
+        MainActivity main = launch();
+        View page = page(recommended(main), 0);
+        int stars = Integer.parseInt(text(page, R.id.tv_star_num));
+
+        // A logged-out collect must raise the same login prompt as a logged-out like, and the
+        // page's star count may not change.
+        click(page.findViewById(R.id.iv_star));
+        confirmLogin(main);
+        assertEquals(String.valueOf(stars), text(page, R.id.tv_star_num));
     }
 
     @Test
@@ -830,6 +858,16 @@
         return ((Tiktok2Adapter.ViewHolder) page.getTag()).tiktokBean;
     }
 
+    /** Answers the prompt a logged-out tap raises and checks that it leads to the login screen. */
+    private void confirmLogin(MainActivity main) {
+        // A logged-out tap must show an alert asking to log in; its positive button opens
+        // LoginActivity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(main, LoginActivity.class);
+    }
+
     private static void assertPlaying(View page, String url) {
         // The player must be the first child of the page's container.
         View player = ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
@@ -867,6 +905,11 @@
         // A null viewer asks logged out, so per-user fields such as is_heart reflect the given
         // viewer only.
         return callAs(viewer, VIDEO_MESSAGE, "video_id", "" + id).getJSONObject("data");
+    }
+
+    /** Page 1 of the videos the owner has collected, as the server lists them. */
+    private static JSONArray collection(User owner) {
+        return callAs(owner, COLLECT_VIDEO_LIST, "page", "1").getJSONObject("data").getJSONArray("data");
     }
 
     /**
